The coin bill lists each record only as a short row with the action name, time and amount. Tapping a row does nothing, and the row gives no plain word for whether the amount was income or spending; only its colour hints at that. Users should be able to tap any record and see its details in a small dialog: the action name, the time, whether it was income or expense, and the amount as the server sent it. The list's look and refresh behaviour should stay as they are.

Today the bill screen's ListView gets its adapter in initView and nothing else. No item click listener is set, so a tap on a row has no effect. The adapter's getItem returns null and getItemId returns 0 for every position. The comment above the adapter admits this: rows are drawn straight from myList by position. Nothing asks the adapter for an item, so this has not mattered so far. It is the first thing that blocks a click handler, though, because the usual way to turn a clicked position into a record is to go through the adapter.

Each row shows three strings: getAction_name, getAdd_time and getTotalcoin. The only hint about the kind of record is the colour of the amount. A leading "+" paints it yellow, a leading "-" paints it productColor, and anything else falls back to 0xFF333333. Colour alone is a weak signal, and a long action name or time may be cut short in a narrow row. A detail dialog on tap fixes both problems without touching the layout files.

I start by making the adapter honest. getItem will return myList.get(position) when the position lies inside the list and null otherwise. getItemId will return the position. Nothing else in the class calls these, and the other places in the program only open this activity through intent() or an Intent naming the class. So the change is invisible to them, and the adapter comment has to be rewritten to match.

Next comes the click listener in initView, right after setAdapter. It asks myAdapter.getItem(position), casts the result to Zhangdanben, and opens the dialog only when the result is not null. The list has no header or footer views, so the ListView position and the myList index line up. The bounds check in getItem covers the rare case where a pull to refresh has just swapped myList for a shorter list. In that case the tap does nothing instead of throwing. I prefer this to reading myList directly in the listener, because the adapter is then the single place that decides what a position means.

For the dialog I use the platform's android.app.AlertDialog with a title and a message. The file already depends on the Android framework everywhere, so this adds no new library. A custom layout would need a new resource file, and the change must stay inside this one class. The title is the action name. The message has three lines: the time, a type word, and the amount as returned. The file already hardcodes its Chinese title "我的账单", so I follow that style for the labels "时间：", "类型：" and "金币：". For the button I use android.R.string.ok with a null listener, which simply dismisses the dialog.

The type word comes from the same sign rule the row colour uses: "+" gives "收入", "-" gives "支出", and an empty string, a null or any other first character gives "其他". To keep the two readings of the sign from drifting apart, I move the colour decision out of getView into a small private method, amountColor. It returns an int and keeps the same branches and the same three colours. getView then makes a single setTextColor(amountColor(money)) call. Rows look exactly as before: the conditions are the same startsWith checks guarded by TextUtils.isEmpty, and the fallback is still 0xFF333333. I keep the type check in the dialog method as its own branch instead of forcing both into one sign helper. A helper that returns a tri-state value would cost more lines than it saves for two callers.

Some examples. Take a record with action name "充值", time "2018-05-01 12:00" and totalcoin "+100". The row still reads "+100" in yellow. Before this change a tap did nothing. Now a dialog titled "充值" shows "时间：2018-05-01 12:00", "类型：收入" and "金币：+100". For a record whose totalcoin is "-20", the row stays productColor and the dialog says "类型：支出" and "金币：-20". For a record whose totalcoin is "0", the row keeps the grey fallback and the dialog says "类型：其他".

Null fields are an edge case. If the server leaves out totalcoin or add_time, string concatenation prints "null", just as the balance line prints "null COINS" when coin is missing. That stays consistent with how the screen already treats absent data, and it cannot crash. A null action name gives a dialog with no title, which AlertDialog accepts. A null money value reaches amountColor only through the isEmpty guard, so it still gets the grey fallback, as it does today.

The header comment at the top of the file says each row colours its amount by its sign. I extend it to say that tapping a row opens the details, so it still describes the screen fully. The imports need android.app.AlertDialog and android.widget.AdapterView. They go in alphabetical order next to the existing android imports.

I leave refresh, load-more and initData alone. The recharge button, the "coin" and "list" parsing, and the toast on an empty reply keep their current behaviour. The dialog reads the record object that was tapped, so a refresh that lands while the dialog is open does not change what it shows. The list underneath updates as it does now.

A test should check several things. getItem returns the Zhangdanben at a valid position and null at -1 and at myList.size(). getItemId equals the position. amountColor returns yellow for "+5", productColor for "-5", and 0xFF333333 for "5", "" and null. For the dialog, an instrumented test can click the first row after feeding a reply such as {"coin":"120","list":[{"action_name":"充值","add_time":"t","totalcoin":"+100"}]}. It should then find a dialog whose title is "充值" and whose message contains "类型：收入" and "金币：+100".

@@ -3,16 +3,19 @@
  * recharge button to ChargeActivity and requests the record. The reply is a JSON object: its
  * "coin" field fills the balance, and its "list" field is parsed into Zhangdanben rows that
  * replace myList before the adapter is notified. initData runs once from initView and again on
- * each pull to refresh, and each row colours its amount by its sign.
+ * each pull to refresh, and each row colours its amount by its sign. Tapping a row opens a dialog
+ * with that record's name, time, income or expense type and amount.
  */
 package com.syvivel.wawaji.activity.userView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
 
         // The adapter starts on an empty list, so no rows show before the first reply.
         zhangdanLv.setAdapter(myAdapter);
+        // Tapping a row opens a dialog with that record's details.
+        zhangdanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Zhangdanben record = (Zhangdanben) myAdapter.getItem(position);
+                if (record != null) {
+                    showRecordDetail(record);
+                }
+            }
+        });
         final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(this))
                 .setPrimaryColors(getResources().getColor(R.color.color_71dfff));//设置主题颜色
@@ -97,8 +110,8 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0; rows are drawn straight from myList by
-     * position.
+     * getItem returns the record of myList at the position, or null outside the list, and
+     * getItemId returns the position; rows are drawn from myList by position.
      */
     private BaseAdapter myAdapter = new BaseAdapter() {
         @Override
@@ -108,12 +121,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= myList.size()) {
+                return null;
+            }
+            return myList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -144,15 +160,8 @@
             vh.moneyTv.setText(money);
 
 
-            // A leading "+" shows yellow and a leading "-" shows productColor. Any other value
-            // shows the row layout's #333333.
-            if (!TextUtils.isEmpty(money) && money.startsWith("+")) {
-                vh.moneyTv.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (!TextUtils.isEmpty(money) && money.startsWith("-")) {
-                vh.moneyTv.setTextColor(getResources().getColor(R.color.productColor));
-            } else {
-                vh.moneyTv.setTextColor(0xFF333333);
-            }
+            // The colour follows the amount's sign, as described on amountColor.
+            vh.moneyTv.setTextColor(amountColor(money));
 
             return convertView;
         }
@@ -167,6 +176,43 @@
             }
         }
     };
+
+    /**
+     * A leading "+" gives yellow and a leading "-" gives productColor. Any other value gives the
+     * row layout's #333333.
+     */
+    private int amountColor(String money) {
+        if (!TextUtils.isEmpty(money) && money.startsWith("+")) {
+            return getResources().getColor(R.color.yellow);
+        } else if (!TextUtils.isEmpty(money) && money.startsWith("-")) {
+            return getResources().getColor(R.color.productColor);
+        }
+        return 0xFF333333;
+    }
+
+    /**
+     * Shows one record's name, time and amount, with the amount marked as income or expense by
+     * its sign. Missing fields print as "null", like the balance line.
+     */
+    private void showRecordDetail(Zhangdanben record) {
+        String money = record.getTotalcoin();
+        String type;
+        if (!TextUtils.isEmpty(money) && money.startsWith("+")) {
+            type = "收入";
+        } else if (!TextUtils.isEmpty(money) && money.startsWith("-")) {
+            type = "支出";
+        } else {
+            type = "其他";
+        }
+        String message = "时间：" + record.getAdd_time()
+                + "\n类型：" + type
+                + "\n金币：" + money;
+        new AlertDialog.Builder(this)
+                .setTitle(record.getAction_name())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     public void initData() {
 
